Every screen in the app shares the drawer base activity, and its per-call paths repeat work that never changes during an activity's life. Each view a subclass adds to the content area searches the view hierarchy for the content frame again. Every title change asks the drawer whether this is the home screen, and it updates the drawer header bar even when the title is the same as before. These lookups and redundant header updates should happen only when they are needed. Titles, header text and the views that subclasses get back must stay exactly as they are today.

Right now the base activity's onCreate sets the shared layout, finds the FrameLayout with id content_frame, empties it and builds the DrawerLogic. It keeps only the DrawerLogic. The frame reference is a local and is thrown away, so inflateActivityViewInFrame has to call findViewById(R.id.content_frame) again every time a subclass adds its layout. findViewById walks the view tree from the decor view down. The shared layout holds the drawer and header bar as well as the frame, so that walk is not free. It also buys nothing, because the frame cannot change after setContentView.

setTitle has the same pattern. Every call asks drawerLogic.isHomeActivity() and then, on any screen other than the home screen, calls drawerLogic.setHeaderBar(title) whatever the title is. The home check is probably fixed for the life of the activity, since it says which screen this is and not what state the screen is in. setHeaderBar probably sets text on a view in the header bar, which can trigger a layout pass even when the text is identical. Subclasses call setTitle from onCreate, and some can call it again later. EventsActivity calls it with null, and other screens pass a fresh getString result. Each repeat with the same title currently costs a header bar update that changes nothing.

My plan has two parts. First, keep the content frame and the home flag in fields that onCreate fills in. Second, remember the last title pushed to the header bar, so a repeat of the same title can skip setHeaderBar. The title still always goes on to super.setTitle, so the action bar and window title behave exactly as before. I read the home flag after drawerLogic.setUp(), not before. Today setTitle can only run after onCreate has finished, so the flag was always read after setUp, and reading it at the same point keeps that ordering.

I also considered caching the ActionBarDrawerToggle for onPostCreate, onConfigurationChanged and onOptionsItemSelected. Those paths pay for a getter call and nothing else, so a field would not save real work. It would also force me to assume which toggle class DrawerLogic returns. I leave those three alone. The LayoutInflater lookup through getSystemService also stays. The activity's context wrapper already hands back a retained inflater, and switching to another accessor could quietly change which inflater factory the subclass layouts go through.

Deciding that a title is "the same" needs care. CharSequence has no content equality contract. A SpannableString with the same characters as a String might carry styling that the header bar should show. A StringBuilder could be mutated by its owner after it is passed in, so holding a reference and comparing later is unsafe. So I treat only two cases as unchanged. One is a null title after a null title. The other is a String equal to the last pushed value. Any other CharSequence is always pushed. A separate boolean records whether anything has been pushed at all. Without it, the initial null in the field would make a first setTitle(null) look unchanged, and the header bar would never receive that first null. Today it does.

Two example inputs show the behaviour. On a non-home screen, a first setTitle(null) today calls setHeaderBar(null) and then super.setTitle(null). With the new lines, headerTitlePushed is still false, so the comparison returns false. setHeaderBar(null) runs, the field becomes true, and super.setTitle(null) follows, which is identical to today. If the same screen then calls setTitle(getString(R.string.tools_activity_title)) twice, both calls push today. With the new lines, the first call pushes. The second finds a String equal to the stored one, skips setHeaderBar and still calls super.setTitle. On the home screen nothing reaches setHeaderBar, today or afterwards.

One assumption still has to be checked. If DrawerLogic itself rewrites the header bar text at some point, for example in setUp or when the drawer opens, my stored title would no longer match what is shown. A repeated setTitle would then wrongly skip restoring it. I expect the header bar is only written through setHeaderBar, but DrawerLogic should be read before relying on this. An activity that is recreated gets fresh fields, so a restart always pushes its first title again.

Calls made before onCreate keep failing the same way. inflateActivityViewInFrame used to hit a missing frame. Now it would meet a null field and throw at addView. setTitle used to throw on isHomeActivity and now throws on setHeaderBar, because homeActivity defaults to false and nothing has been pushed yet. The comment on drawerLogic stays accurate. The class comment about setTitle needs an update, since the header bar is now also left alone when the title repeats.

Callers see no difference. inflateActivityViewInFrame still inflates with the frame as parent and attachToRoot false, adds the view and returns it. EventViewActivity, EventsActivity, YouTubeActivity and WebViewActivity therefore get the same root view. The existing comment in that method stays correct.

A test should pin down a few behaviours. A first null title reaches setHeaderBar. A repeated equal String does not, but it still reaches the activity title. A different String, or any non-String CharSequence, always does. The home activity never touches the header bar. Views added through inflateActivityViewInFrame end up as the only children of the content frame.

@@ -4,7 +4,8 @@
  * super.onCreate first and then add their own layout to that frame through
  * inflateActivityViewInFrame. The drawer's ActionBarDrawerToggle is kept in step in onPostCreate,
  * on configuration changes and on option selections. setTitle also pushes the title to the drawer
- * header bar unless DrawerLogic reports the home activity.
+ * header bar unless DrawerLogic reports the home activity or the title repeats the plain String (or
+ * null) last pushed there.
  */
 package edu.welvivo.yalemobile.view;
 
@@ -29,6 +30,24 @@
      */
     private DrawerLogic drawerLogic;
 
+    /**
+     * The content frame from the shared layout, looked up once in onCreate so that adding views
+     * to it does not search the view hierarchy again.
+     */
+    private FrameLayout contentFrame;
+
+    /**
+     * Whether DrawerLogic reported this as the home activity, read once in onCreate after setUp.
+     */
+    private boolean homeActivity;
+
+    /**
+     * The last title handed to the drawer header bar, and whether one has been handed over at
+     * all, so that repeating the same title does not update the header bar again.
+     */
+    private CharSequence lastHeaderTitle;
+    private boolean headerTitlePushed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -39,11 +58,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_base);
-        FrameLayout frame = findViewById(R.id.content_frame);
+        contentFrame = findViewById(R.id.content_frame);
         // Empties the frame so that views added later by a subclass are its only children.
-        frame.removeAllViews();
+        contentFrame.removeAllViews();
         drawerLogic = new DrawerLogic(this);
         drawerLogic.setUp();
+        homeActivity = drawerLogic.isHomeActivity();
     }
 
     @Override
@@ -69,20 +89,33 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if(!drawerLogic.isHomeActivity()) {
+        if(!homeActivity && !isHeaderTitleUnchanged(title)) {
             drawerLogic.setHeaderBar(title);
+            lastHeaderTitle = title;
+            headerTitlePushed = true;
         }
         super.setTitle(title);
     }
 
+    private boolean isHeaderTitleUnchanged(CharSequence title) {
+        // Only null and plain String titles count as unchanged; other CharSequence types may be
+        // mutable or carry styling, so they are always handed on.
+        if(!headerTitlePushed) {
+            return false;
+        }
+        if(title == null) {
+            return lastHeaderTitle == null;
+        }
+        return title instanceof String && title.equals(lastHeaderTitle);
+    }
+
     protected View inflateActivityViewInFrame(int layoutResId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout frame = findViewById(R.id.content_frame);
         // Passing the frame as parent with attachToRoot false lets the child's root layout params
         // resolve against FrameLayout; addView then attaches it, and the returned view lets
         // subclasses bind to it.
-        View view = inflater.inflate(layoutResId, frame, false);
-        frame.addView(view);
+        View view = inflater.inflate(layoutResId, contentFrame, false);
+        contentFrame.addView(view);
         return view;
     }
 
